The propagation tree folder node builds its object leaves in two near-identical pieces of code, one for non-schema objects and one for objects inside a schema. Only the schema given to each leaf differs. Any change to how leaves are built or flagged as in the plan has to be made twice and can drift. Keep that logic in one place, with no change in what the tree shows.

Once addNonschemaTypes and addSchemaTypes have run their source queries, they do the same work. Each fetches the icon for m_containedType, loops over getNumRows(), adds a VtzpNewPropTypeNode labelled with column 0, counts it, and calls markPlanObjects(m_containedType). The constructor arguments match one by one except the schema, which is null in the first method and m_schema in the second. A new leaf argument, or a different order of loading and marking, would need the same care in both methods.

I want one private method, addTypeNodes, that takes the schema and owns everything from the icon lookup to the marking. The queries stay with the callers, because one runs the statement without parameters and the other passes a list. Pulling execute in as well would mean passing a key and an optional list just to save one line, and would hide the one step that really differs. I also prefer an explicit schema argument to reading m_schema inside the helper. The non-schema path passes a literal null today, and relying on the field being null there would rest on how each folder was constructed.

The order matters, since the rows sit in the shared m_resultSet and markPlanObjects runs its own query, which overwrites it. The helper therefore has to read every row before it marks, as both copies do now, and it has to be called straight after execute. The comment that warns about this belongs beside the loop, so I move it there. VtzfNewPropFldrNode extends this class and calls markPlanObjects itself, so that method keeps its name and signature. Making the helper private means it cannot be overridden by accident or clash with a method of the same name in a subclass.

Take a folder with contained type 14 and a single source row "USERS". Today the first loop adds one leaf labelled "USERS" with type 14 and schema null, then marks for type 14; addTypeNodes(null) does exactly that. Take a schema folder with type 13, m_schema "APP" and rows "EMP" and "DEPT". Today the second loop adds two leaves in that order, each carrying "APP", then marks for type 13; addTypeNodes(m_schema) gives the same two leaves in the same order. With no rows, both versions still fetch the icon, add nothing and still call markPlanObjects.

The helper declares the same two checked exceptions as addNonschemaTypes, so a failure while marking reaches the callers as before. A test should load one folder of each kind against stubbed sessions and pin down the leaf labels, their order, the item count and the schema on each leaf, null in one case and the folder's own in the other. It should also check that the repository query happens only after all the source rows have become leaves, because that is the one ordering a later change to the helper could quietly break.

@@ -504,14 +504,21 @@
         break;
     }
 
-    // Replaces m_resultSet; the loop below must read it before markPlanObjects runs its own query
-    // and overwrites it.
     execute(getSourceSession(), sqlPropName);
 
+    // The schema is null because these objects belong to no schema.
+    addTypeNodes(null);
+  }
+
+  /**
+   * Adds one leaf of the contained type per row of the latest execute, then marks those in the
+   * plan. Call it straight after the source query, while m_resultSet still holds its rows.
+   */
+  private void addTypeNodes(String schema) throws VdbLostConnectionException, VdbSQLException {
     Image img = VTATreeNode.getTypeIcon(m_containedType);
 
-    // One leaf per row, labelled with column 0; the schema is null because these objects belong to
-    // no schema.
+    // One leaf per row, labelled with column 0; all rows must be read before markPlanObjects runs
+    // its own query and overwrites m_resultSet.
     for(int i = 0; i < getNumRows(); i++) {
       addItem(new VtzpNewPropTypeNode(getField(i, 0),
                                       img,
@@ -520,7 +527,7 @@
                                       getSourceSession(),
                                       getPlanId(),
                                       m_containedType,
-                                      null,
+                                      schema,
                                       getApp()));
       addItemCount();
     }
@@ -711,24 +718,9 @@
     // Runs on the source session; an empty result leaves getNumRows at 0, so no leaves are added.
     execute(getSourceSession(), sqlPropName, list);
 
-    Image img = VTATreeNode.getTypeIcon(m_containedType);
-    for(int i = 0; i < getNumRows(); i++) {
-      // Leaves here carry m_schema, which markPlanObjects later uses to pick schema-scoped plan
-      // rows.
-      addItem(new VtzpNewPropTypeNode(getField(i, 0),
-                                      img,
-                                      m_container,
-                                      getRepSession(),
-                                      getSourceSession(),
-                                      getPlanId(),
-                                      m_containedType,
-                                      m_schema,
-                                      getApp()));
-      addItemCount();
-    }
-
-    // mark those objects which are in the plan
-    markPlanObjects(m_containedType);
+    // Leaves here carry m_schema, which markPlanObjects later uses to pick schema-scoped plan
+    // rows.
+    addTypeNodes(m_schema);
   }
 
   /**
